TrackItem answers for its modifiers only through separate yes/no questions: expect, external, suspend, inline, infix, operator. Code that wants to show a signature, or compare the modifiers of two items, has to ask all six, know each keyword and choose an order itself, and can easily miss one. Let an item report all the modifiers it carries in one go, in a fixed conventional order, and also as ready-to-print keyword text that is empty when there are none. The hidden flag is not a modifier and stays out. Existing implementers must keep compiling unchanged.

TrackItem describes its modifiers through independent boolean methods: isExpect, isExternal, isInfix, isInline, isOperator and isSuspend. Each is fine for a single question, such as whether an item is suspend. None of them helps when the question is which modifiers an item has, because the interface has no type that stands for a modifier and no method that gathers the answers.

The cost falls on whoever needs the whole picture. To put modifiers in front of a signature, a caller writes six conditions, spells six keywords and picks an order. To compare two items, it writes six comparisons. Nothing ties such copies together, so one that forgets isExternal still compiles and quietly gives an incomplete answer. The knowledge belongs beside the flags, where it can be written once.

I want two things from the item: a set of its modifiers and the text made from that set. The set needs an element type, so I add a nested enum, ItemModifier, with one constant per flag and the keyword attached to it. getModifiers fills an EnumSet from the six flags, and getModifierText joins the keywords with single spaces. The text is built on the set, so the two cannot disagree about what is present.

The order comes from the enum. An EnumSet iterates in declaration order, so I declare EXPECT, EXTERNAL, SUSPEND, INLINE, INFIX, OPERATOR, which follows the usual Kotlin convention for these keywords. It differs from the order of the boolean methods, where isInfix comes before the others after isHidden and isSuspend comes last. The enum's comment says that the order is meaningful, because otherwise someone could tidy the constants alphabetically and change printed text without noticing.

Both new methods have to be default methods. AdRequestSpec extends this interface, and there are probably concrete classes further down that implement it. A new abstract method would break every one of them, while a default built only on the existing flags works for all at once. An implementer that keeps its flags in a compact form can still override getModifiers, and the text follows along. This does rely on the build accepting Java 8 interface methods, which is probably so but should be checked when it is compiled.

I considered giving each enum constant a predicate such as a method reference to isExpect, so that getModifiers would be a short loop. That brings in java.util.function, which may not be available on older Android runtimes if this code has to run there, and it spreads a simple mapping over more machinery. Six plain conditions are longer but obvious. Returning only a string would be smaller still, but then comparing items or testing for one modifier would mean parsing text.

The name of the enum deserves some care. A member type of an interface is inherited by everything that implements it, and an inherited member type shadows an import of the same simple name. Calling it just Modifier could therefore change what that name means in an implementing class that uses java.lang.reflect.Modifier. ItemModifier makes such a clash much less likely. The same thought applies to getModifiers: an implementer that already has a method of that name without parameters and with an unrelated return type would stop compiling. I think that is improbable, but a search before merging settles it.

isHidden needs a decision because it sits right among the modifier flags and looks like one of them. It has no keyword that could be written in source, so including it would put a word into the printed text that is not part of any declaration. I leave it out and say so in a comment on the method, since a reader comparing the flags with the enum would otherwise take its absence for an oversight.

Take an item for which isInfix and isOperator return true and the other four return false. Today the caller gets two separate true answers and has to produce the words itself. With the new methods, getModifiers gives a set holding INFIX and OPERATOR in that order, and getModifierText gives "infix operator". If isSuspend is true as well, SUSPEND comes first and the text becomes "suspend infix operator", whatever order the flags are asked in.

The other end is an item with none of the six flags set. getModifiers returns an empty set, not null, and getModifierText returns an empty string with no stray space, because the separator goes in only once the builder already holds something. A caller that prefixes a signature still has to add its own space between the text and what follows, and only when the text is not empty. An item whose only true flag is isHidden behaves exactly like this one.

Each call to getModifiers builds a fresh EnumSet, so a caller may add to or remove from the result without touching the item. I state that in the comment because a set returned by a getter often raises the question. The work is six boolean calls and one small object, which does not justify storing anything, and an interface has no good place to store it anyway. The remaining weak spot is a future seventh flag, which the compiler will not force anyone to map, so a short reminder goes next to isSuspend, at the end of the flags.

A test can use a stub whose flags are set individually. It should pin that each flag alone yields exactly its own constant and keyword, that all six together give "expect external suspend inline infix operator", and that no flags give an empty set and an empty string. One more case should set only isHidden and expect nothing back. Checking the full text is the most valuable of these, since it guards both the mapping and the order against a careless rearrangement.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -69,12 +71,64 @@
         TrackItem.CopyBuilder<D> setTypeParameters(@NotNull List<TypeParameterInfo> list);
     }
 
+    /**
+     * Modifiers an item can carry. The constants are declared in the order in which
+     * the keywords are conventionally written, and that order is used for output.
+     */
+    public enum ItemModifier {
+        EXPECT("expect"),
+        EXTERNAL("external"),
+        SUSPEND("suspend"),
+        INLINE("inline"),
+        INFIX("infix"),
+        OPERATOR("operator");
+
+        private final String keyword;
+
+        ItemModifier(@NotNull String keyword) {
+            this.keyword = keyword;
+        }
+
+        @NotNull
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     boolean isExpect();
 
     boolean isExternal();
 
     @NotNull
     TrackItem getOriginal();
+
+    /**
+     * Returns the modifiers set on this item, in the order of {@link ItemModifier}.
+     * The set is empty if there are none; it is a new set that the caller may change.
+     */
+    @NotNull
+    default Set<TrackItem.ItemModifier> getModifiers() {
+        Set<TrackItem.ItemModifier> modifiers = EnumSet.noneOf(TrackItem.ItemModifier.class);
+        if (isExpect()) {
+            modifiers.add(ItemModifier.EXPECT);
+        }
+        if (isExternal()) {
+            modifiers.add(ItemModifier.EXTERNAL);
+        }
+        if (isSuspend()) {
+            modifiers.add(ItemModifier.SUSPEND);
+        }
+        if (isInline()) {
+            modifiers.add(ItemModifier.INLINE);
+        }
+        if (isInfix()) {
+            modifiers.add(ItemModifier.INFIX);
+        }
+        if (isOperator()) {
+            modifiers.add(ItemModifier.OPERATOR);
+        }
+        return modifiers;
+    }
 
     @Override
     @NotNull
@@ -83,6 +137,22 @@
     @Nullable
     TrackItem getInitialSignatureDescriptor();
 
+    /**
+     * Returns the keywords of {@link #getModifiers()} separated by single spaces,
+     * or an empty string if there are none.
+     */
+    @NotNull
+    default String getModifierText() {
+        StringBuilder text = new StringBuilder();
+        for (TrackItem.ItemModifier modifier : getModifiers()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(modifier.getKeyword());
+        }
+        return text.toString();
+    }
+
     @Override
     @NotNull
     Collection<? extends TrackItem> oOOO0Oo();
@@ -90,6 +160,7 @@
     @NotNull
     TrackItem.CopyBuilder<? extends TrackItem> newCopyBuilder();
 
+    /** Not a source modifier, so it is not reported by {@link #getModifiers()}. */
     boolean isHidden();
 
     boolean isInfix();
@@ -100,6 +171,8 @@
 
     boolean isSuspend();
 
+    // A new modifier flag also needs an ItemModifier constant and a check in getModifiers().
+
     @Nullable
     TrackItem substitute(@NotNull TypeSubstitutor typeSubstitutor);
 }
